The training tab is only tested with one training in the list. Nothing checks what happens when the server returns no trainings. Add a case for an empty list. It should confirm that the first page is still requested, that no card appears, and that nothing is opened.

The existing test answers the list endpoint with a single row, id 31. It waits until the training name "二级教练员培训班" is visible, then checks the query, the card texts and the tap. The other ordinary server answer, `"total":0` with an empty `rows` array, has no coverage. That is the answer a new account or an empty catalogue gets. Whether the fragment copes with it, or trips over a missing first row, is currently unguarded.

The existing test waits for visible text, but an empty answer puts no text on screen, so that wait cannot be reused. I wait for the list request instead. I poll `standIn.request("GET", LIST)` inside `Ui.idleUntil` and treat any failure as "not yet", because that call probably fails when nothing has been recorded. After that I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so the reply has a chance to be delivered before the list is inspected. I considered adding an empty-list branch to the existing test, but that would mix two scenarios into one method and weaken its name. A separate test method sharing the same setup steps is cleaner.

The new case checks the same paging as the one-row test: the query must contain `pageNum=1` and `pageSize=10`. An empty result must not change the first request. It then asserts that `tab.mRecyclerView.getChildCount()` is 0. With the stub `{"code":200,"total":0,"rows":[]}`, the recycler should hold no rows, where the one-row stub gives one row whose `R.id.linear` card can be tapped. Finally, `getNextStartedActivity()` must be null, so an empty list never starts `TrainActivity` with a missing or default `trainingId`.

The new test needs `assertNull` as a new static import and `android.os.Looper` as a new import. Nothing in the existing test changes, and the endpoint constant `LIST` and the dictionary stub are reused as they stand.

@@ -6,10 +6,12 @@
 package com.talvitra.future_star.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,4 +71,29 @@
         // The tapped card passes its id, 31, as trainingId.
         assertEquals(31, next.getIntExtra("trainingId", -1));
     }
+
+    @Test
+    public void anEmptyListShowsNoCardsAndOpensNothing() throws Exception {
+        // No trainings at all: the tab must come up with an empty list rather than fail.
+        standIn.json("GET", "/system/dict/data/type/training_type", "{\"code\":200,\"data\":[]}");
+        standIn.json("GET", LIST, "{\"code\":200,\"total\":0,\"rows\":[]}");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrainingFragment tab = new TrainingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Waits for the list request itself, since an empty answer leaves no text to wait for.
+        Ui.idleUntil(() -> {
+            try {
+                return standIn.request("GET", LIST) != null;
+            } catch (AssertionError | RuntimeException notYet) {
+                return false;
+            }
+        }, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandIn.Recorded asked = standIn.request("GET", LIST);
+        assertTrue(asked.query, asked.query.contains("pageNum=1") && asked.query.contains("pageSize=10"));
+        assertEquals(0, tab.mRecyclerView.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
